The interpreter has `if` as its only control form. There is no way to combine conditions, pick among several cases, run several expressions in order, or make local variables without writing a whole lambda. Today, writing `(and …)`, `(or …)`, `(cond …)`, `(progn …)` or `(let …)` evaluates every argument and quietly returns the symbol's own name.

The interpreter should support these forms, plus `not`, with the usual Lisp meanings. They should follow this dialect's rule that only `false` is false. `and`, `or` and `cond` must stop evaluating as soon as the answer is known.

These words will also appear in `oblist`, since they become built-in symbols.

Today `eval` treats two symbols specially before evaluating arguments: the quote symbol and `if`. Every other head goes through `evalList`, so all its arguments are evaluated first. The call then reaches `apply`, then the chain of primitive comparisons, and finally the lambda path at the bottom.

A symbol that is neither a primitive nor bound to a lambda lands in that last path. `f.two()` and `f.three()` of an atom are the atom itself, so `bind` does nothing and the form evaluates to the symbol's value. Take `(and 1 false 'x)`: all three arguments are evaluated, and the result is the symbol `and` itself. It is not false, and nothing is reported.

Take `(let ((x 2)) (* x x))`. The inner `((x 2))` is evaluated as a nested call and collapses to the symbol x. `(* x x)` multiplies two nval fields of 0 and gives 0.0. The whole form returns the symbol `let`.

That is the gap. Combining tests, choosing among several cases, running a sequence of side effects such as several `disp` or `def` calls, and introducing a temporary name all need nested `if`s or a throwaway `((lambda (x) …) 2)`. A lambda body is a single expression (`f.three()`), so even a lambda cannot run a sequence.

I will make `and`, `or`, `cond`, `progn` and `let` special forms, tested right after `if`. Their arguments must not all be evaluated up front. `and` and `or` must short-circuit, `cond` must evaluate only the chosen clause, and `let` must evaluate binding expressions, not the binding list itself.

The alternative the code itself invites is `apply`, which exists for natively implemented functions. It cannot work here. It only ever sees already-evaluated arguments, and a subclass is expected to override it. `not`, on the other hand, is an ordinary function of one evaluated argument. It goes among the primitives next to `atom`, where a subclass's `apply` could still shadow it like any other primitive.

The new symbols are interned as field initialisers beside `lambdaSymbol`. Java runs those initialisers before the constructor body, so they exist before `markSymbols()` is called. `forgetAll` keeps them, and `defs()` does not report them, because `defs()` stops at `symbolMark`. The result is that `save` will not write them to files either.

Comparison is by identity on `f`, as for `if`. A user who does `(def 'and …)` changes what `eval(x.car)` returns, so their value wins, exactly as redefining `if` does today.

Truth follows the existing rule in `if`: only `falseAtom` selects the false side, and nil, the empty atom and every number count as true. `and` returns false at the first false value without evaluating the rest. Otherwise it returns the last value, or true for `(and)`. `or` returns the first value that is not false, or false when all are false or there are no arguments. `not` returns true only for false, so `(not nil)` gives false, consistent with `(if nil 'a 'b)` giving a.

Each clause of `cond` is a list `(test body…)`. The first clause whose test is not false has its body evaluated in order, and the last value is returned. A clause with only a test returns the test's value. A clause that is a bare atom is skipped. When no clause matches, the result is the empty atom. That is the same thing `if` gives today when the test is false and there is no else branch: `x.fourth()` runs off the end to the empty atom, which evaluates to itself.

`progn` evaluates its arguments in order and returns the last, or the empty atom when there are none. `let` and `cond` bodies share that helper, so they also accept several expressions.

For `let` I collect names and evaluated values into two parallel lists, then reuse `bind` and `unbind` unchanged. That keeps the stack discipline already documented there: binding goes from the last element back, unbinding from the first, and number names are skipped on both sides. All value expressions are evaluated before any name is pushed, the same order `eval` uses for lambda arguments, so this is a parallel `let`.

A binding written as a bare symbol binds the empty atom. A binding like `(x)` evaluates `binding.two()`, which is the empty atom through the self-links. A list in the name position is pushed into `names` but skipped by both `bind` and `unbind`. Because scoping is dynamic, functions called inside the body see the `let` names, just as they see lambda parameters today. The class comment and the `bind` comment should say so.

Errors must keep propagating. The only cell with `err` set is the newline atom, and `process` prints "Out of data!" when it comes back. Each loop therefore returns immediately on an `err` value, and a failed `let` initialiser returns before anything is bound, so no stack is left unbalanced. `or` needs no separate check, because the newline atom is not `falseAtom` and is returned as a value. That is correct, since `eval` passes the value back up to callers such as `evalList`, which test `err`.

With the change, `(and 1 false 'x)` returns false and never evaluates `'x`. `(let ((x 2)) (* x x))` returns 4.0, and x's stack is back to its previous depth afterwards. `(cond (false 'a) (1 'b))` gives b.

The comment on `apply` should now also say that these special forms, like quote and `if`, are decided before it and cannot be overridden there. A caller will notice two other things. `oblist` now lists the six new symbols. Code that previously relied on `(and …)` returning the symbol `and` gets real results instead, which is the point of the change.

Tests through `process` should check several things. The short-circuit in `and` and `or` can be seen with a `disp` in the skipped position producing no output. `(and)`, `(or)` and `(progn)` should give true, false and the empty atom. `cond` should fall through to the empty atom when nothing matches. A `let` name should be restored after the body and be visible inside a function called from that body. A `let` with two bindings should evaluate both initialisers before binding either.

@@ -11,7 +11,11 @@
 /**
  * Interprets one Lisp expression per process call. Symbols are unique cells found through intern,
  * and each symbol's current value is the top of its own value stack. That makes scoping dynamic: a
- * called function sees its caller's parameter bindings.
+ * called function sees its caller's parameter bindings. The same holds for names introduced by
+ * let, which are pushed and popped on those stacks exactly like lambda parameters.
+ *
+ * Besides quote and if, the forms and, or, cond, progn and let receive their arguments
+ * unevaluated and decide themselves what to evaluate. As with if, only false counts as false.
  */
 public class LispInterpreter {
     // //////////////////
@@ -229,6 +233,12 @@
     LispCell findMatchSymbol = intern("findMatch");
     LispCell ifSymbol = intern("if");
     LispCell lambdaSymbol = intern("lambda");
+    LispCell andSymbol = intern("and");
+    LispCell orSymbol = intern("or");
+    LispCell notSymbol = intern("not");
+    LispCell condSymbol = intern("cond");
+    LispCell prognSymbol = intern("progn");
+    LispCell letSymbol = intern("let");
     LispCell makeStringSymbol = intern("makeString");
     LispCell makeCharSymbol = intern("makeChar");
     LispCell tokenizeSymbol = intern("tokenize");
@@ -357,6 +367,8 @@
     /**
      * Extra parameters bind the empty atom, because car and cdr of the empty atom return itself.
      * Number parameters are skipped, and unbind skips them too, so pushes and pops stay equal.
+     * let binds its names through the same pair of calls, so a list in a name position is
+     * skipped there as well.
      */
     void bind(LispCell params, LispCell args) { // pushes arguments onto
 						// variable stack
@@ -743,6 +755,24 @@
 		return eval(x.three());
 	}
 
+	// The remaining special forms also get their arguments unevaluated,
+	// so they can stop early or evaluate only what they need
+	if (f == andSymbol)
+	    return evalAnd(x.cdr);
+
+	if (f == orSymbol)
+	    return evalOr(x.cdr);
+
+	if (f == condSymbol)
+	    return evalCond(x.cdr);
+
+	if (f == prognSymbol)
+	    return evalSequence(x.cdr);
+
+	// (let ((name value) ...) body ...)
+	if (f == letSymbol)
+	    return evalLet(x.two(), x.cdr.cdr);
+
 	// * * * * Non-special cases * * * *
 	LispCell args = evalList(x.cdr);
 
@@ -863,6 +893,14 @@
 		return falseAtom;
 	}
 
+	// Only false counts as false, as in if, so (not nil) gives false.
+	if (f == notSymbol) {
+	    if (x1 == falseAtom)
+		return trueAtom;
+	    else
+		return falseAtom;
+	}
+
 	if (f == carSymbol)
 	    return x1.car;
 
@@ -1005,9 +1043,120 @@
 
 	return cons(yhead, ytail);
     }
+
+    /**
+     * Evaluates the expressions of a body in order and returns the last value. An empty body
+     * gives the empty atom, and the first error stops evaluation.
+     */
+    LispCell evalSequence(LispCell body) {
+	LispCell result = emptyAtom;
+
+	for (LispCell x = body; !x.isAtom; x = x.cdr) {
+	    result = eval(x.car);
+	    if (result.err)
+		return result;
+	}
+
+	return result;
+    }
+
+    /**
+     * Returns false at the first false value without evaluating the rest. Otherwise returns the
+     * last value, or true when there are no arguments.
+     */
+    LispCell evalAnd(LispCell forms) {
+	LispCell result = trueAtom;
+
+	for (LispCell x = forms; !x.isAtom; x = x.cdr) {
+	    result = eval(x.car);
+	    if (result.err || result == falseAtom)
+		return result;
+	}
+
+	return result;
+    }
+
+    /**
+     * Returns the first value that is not false without evaluating the rest. When every value
+     * is false, or there are no arguments, the result is false.
+     */
+    LispCell evalOr(LispCell forms) {
+	for (LispCell x = forms; !x.isAtom; x = x.cdr) {
+	    LispCell result = eval(x.car);
+	    if (result != falseAtom) // an error value is passed along as well
+		return result;
+	}
+
+	return falseAtom;
+    }
+
+    /**
+     * Each clause is (test body ...). The first clause whose test is not false has its body
+     * evaluated, and the last value is returned; a clause with only a test returns the test
+     * value. Atoms in place of clauses are skipped. With no matching clause the result is the
+     * empty atom, like an if without an else branch.
+     */
+    LispCell evalCond(LispCell clauses) {
+	for (LispCell x = clauses; !x.isAtom; x = x.cdr) {
+	    LispCell clause = x.car;
+
+	    if (clause.isAtom)
+		continue;
+
+	    LispCell test = eval(clause.car);
+	    if (test.err)
+		return test;
+
+	    if (test != falseAtom) {
+		if (clause.cdr.isAtom) // no body, the test value is the result
+		    return test;
+
+		return evalSequence(clause.cdr);
+	    }
+	}
+
+	return emptyAtom;
+    }
+
+    /**
+     * Every value is evaluated before any name is bound, so the values see the outer bindings.
+     * A binding given as a bare symbol binds the empty atom. The names are visible to functions
+     * called from the body and are popped again when the body is done.
+     */
+    LispCell evalLet(LispCell bindings, LispCell body) {
+	LispCell names = emptyAtom;
+	LispCell values = emptyAtom;
+
+	for (LispCell x = bindings; !x.isAtom; x = x.cdr) {
+	    LispCell binding = x.car;
+	    LispCell name;
+	    LispCell value;
+
+	    if (binding.isAtom) {
+		name = binding;
+		value = emptyAtom;
+	    } else {
+		name = binding.car;
+		value = eval(binding.two());
+		if (value.err) // nothing is bound yet
+		    return value;
+	    }
+
+	    names = append(names, cons(name, emptyAtom));
+	    values = append(values, cons(value, emptyAtom));
+	}
+
+	bind(names, values);
+	LispCell result = evalSequence(body);
+	unbind(names);
+
+	return result;
+    }
 	
     /**
      * Any result other than noapply overrides every primitive below it, including def and disp.
+     * The special forms quote, if, and, or, cond, progn and let are decided before it is called
+     * and cannot be overridden here.
      */
     LispCell apply(LispCell f, LispCell args) {
     	/*
